The text colour picker stays open after a tap so several colours can be tried, but nothing in the grid shows which colour is currently saved. After a couple of taps, or when the screen is opened again later, the user cannot tell which swatch is in effect without leaving and looking at other screens. The grid should mark the saved colour when it opens and move that mark to each swatch as it is tapped. The mark must stay visible on every swatch, light or dark. A saved colour that is no longer offered should simply show no mark.

Right now the adapter builds each swatch as a plain View and paints it with setBackgroundColor(COLORS[position]). The item click handler commits the colour to "textColor" and sends "com.setting.textcolor". Nothing in the adapter knows about the stored preference, so every cell looks the same whether or not it is the active colour. Because this screen deliberately stays open after a tap, the missing marker matters more here than on a picker that closes at once. The user taps, the grid looks unchanged, and the only feedback is whatever My* views happen to be visible behind the dialog, which on this screen is probably just the back button area.

What I want is an outline around the swatch whose colour equals the saved value. It should be set when the screen opens and moved when a swatch is tapped. The simplest place for that state is the adapter itself: a selectedPosition field, -1 meaning none, and a setter that stores the position and calls notifyDataSetChanged so the GridView rebinds its cells. The activity needs to keep a reference to the adapter instead of passing a fresh one straight into setAdapter, so I add a colorAdapter field next to gv_text_color.

For the initial state I read the preference through sp, the same object the click handler already writes through. I guard with sp.contains("textColor") rather than picking a default for getInt. The readers elsewhere in the app (MyTextView and the others) have their own idea of the default, and I don't want this screen to claim a swatch is active on the strength of a guess. When the key is absent, no swatch is outlined. When it is present, a small static indexOfColor walks COLORS and returns the matching position or -1. The -1 case covers a value saved under an older order or by some other route. The COLORS comment already says earlier saved values are left as they were, so I extend it to say such a value simply gets no outline.

I considered comparing by position instead of by colour, by storing the index. That would change the stored format of "textColor", which other classes read as an int colour, so it is out. Comparing the stored int against the array is the only option that leaves the pref untouched.

Drawing the outline: setBackgroundColor can't draw a border, so the swatch background becomes a GradientDrawable. It gets setColor(COLORS[position]) and, only for the selected position, setStroke(stroke, outlineColor). The drawable is built fresh in every getView call, so a recycled view never keeps the outline of the cell it came from. This matches the existing comment's reasoning that the colour must always be reset, and I update that comment to mention the outline too. The layout params logic for new versus recycled views stays exactly as it is. I apply the drawable with setBackgroundDrawable, which works on every API level the project might target. I prefer that to setBackground, which needs API 16, because I don't know the minimum SDK.

The stroke width is 3dp converted the same way size is, with a truncating cast, computed once in the constructor. At density 2.0 that gives 6 px. At density 1.33 it gives 3.99, stored as 3. At 48dp cells that is a clear but not overwhelming ring.

The stroke colour is the subtle part. A fixed white outline vanishes on the white swatch, and a fixed black one vanishes on black and blue. So outlineColorFor computes an integer luma from Color.red, Color.green and Color.blue with the usual 299/587/114 weights divided by 1000. It returns Color.BLACK above 128 and Color.WHITE otherwise. Worked through on the current array: WHITE gives 255, so black outline. BLACK gives 0, so white. GRAY is 0xFF888888, 136 per channel, so 136 and black. RED gives 76245/1000 = 76, so white. The orange 0xFFFF8C00 gives (76245 + 82180)/1000 = 158, so black. YELLOW gives 225, so black. GREEN gives 149, so black. CYAN gives 178, so black. BLUE gives 29, so white. MAGENTA gives 105, so white. Every swatch gets an outline that contrasts with its own fill.

Example flow. Today, with "textColor" saved as Color.BLUE, opening the screen shows ten coloured cells with none marked. With the change, indexOfColor(Color.BLUE) returns 8, so cell 8 draws blue with a white 3dp-density ring. Tapping cell 3 commits Color.RED and broadcasts exactly as before. Then setSelectedPosition(3) rebinds the grid, so cell 8 loses its ring and cell 3 gets a white one. With the pref saved as some colour outside COLORS, such as 0xFF123456, indexOfColor returns -1 and nothing is outlined, which is the intended outcome.

Ordering in the click handler stays: commit, then broadcast, then update the outline. The outline is purely local UI, so placing it last keeps the existing comment about writing before broadcasting accurate and doesn't delay the receivers. getItem, getItemId and getCount are untouched. The launch from SettingActivity and the Robolectric setup in SettingTest still just build the activity, and both keep working because onCreate still sets an adapter on gv_text_color before returning.

The header comment of the file describes the adapter as building "plain coloured views". That becomes slightly wrong, so I amend it to say the saved colour is outlined and the outline follows each tap.

A test should pin down three things. First, after setup with "textColor" set to a colour in COLORS, the view at that position has a GradientDrawable background while no other position is stroked. Checking the stroke directly is awkward in Robolectric, so asserting the adapter's selected position is probably more practical. Second, performItemClick on another position moves the selection and still writes the pref and sends the broadcast. Third, with the key absent or holding a colour outside the array, no position is selected. The luma helper is pure and could be checked against the worked values above, especially white giving black and blue giving white.

I don't touch the background helper call, the back button or the status bar handling. None of them relates to showing the current choice.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of colour swatches and applies the tapped one as the app's text colour.
- * ColorAdapter builds plain coloured views of a fixed height. The item click saves
- * COLORS[position] and broadcasts the change. Unlike the background picker, this screen stays open
- * after a tap, so several colours can be tried; only the back button closes it.
+ * ColorAdapter builds coloured views of a fixed height and outlines the one matching the saved
+ * colour. The item click saves COLORS[position], broadcasts the change and moves the outline to the
+ * tapped swatch. Unlike the background picker, this screen stays open after a tap, so several
+ * colours can be tried; only the back button closes it.
  */
 package caro.automation.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
 	/**
 	 * A grid position indexes this array, so reordering it changes which colour each cell saves.
-	 * Values saved earlier are left as they were.
+	 * Values saved earlier are left as they were; one that is no longer in the array gets no outline.
 	 */
 	private static final int[] COLORS = {
 			Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF8C00, Color.YELLOW,
@@ -43,6 +45,7 @@
 
 	private ImageButton btn_back;
 	private GridView gv_text_color;
+	private ColorAdapter colorAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +66,60 @@
 		});
 
 		gv_text_color = (GridView) findViewById(R.id.gv_text_color);
-		gv_text_color.setAdapter(new ColorAdapter(this));
+		colorAdapter = new ColorAdapter(this);
+		// Marks the colour saved earlier, if there is one and it is still offered as a swatch.
+		if (sp.contains("textColor")) {
+			colorAdapter.setSelectedPosition(indexOfColor(sp.getInt("textColor", Color.WHITE)));
+		}
+		gv_text_color.setAdapter(colorAdapter);
 		gv_text_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The colour is written before the broadcast, because the receivers reread it.
 				sp.edit().putInt("textColor", COLORS[position]).commit();
 				sendBroadcast(new Intent("com.setting.textcolor"));
+				// The screen stays open, so the outline follows the tap.
+				colorAdapter.setSelectedPosition(position);
 			}
 		});
+	}
+
+	/** Returns the grid position of the given colour, or -1 if no swatch has it. */
+	private static int indexOfColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Picks black around light swatches and white around dark ones, so the outline always shows. */
+	private static int outlineColorFor(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma > 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/* 颜色块适配器 */
 	class ColorAdapter extends BaseAdapter {
 		private Context context;
 		private int size;
+		private int stroke;
+		private int selectedPosition = -1;
 
 		ColorAdapter(Context context) {
 			this.context = context;
 			// 48dp converted to pixels once and truncated by the cast. For example, density 2.0
 			// gives 96 px and density 1.33 gives 63.84, stored as 63.
 			size = (int) (48 * context.getResources().getDisplayMetrics().density);
+			// 3dp outline around the saved colour, truncated the same way as size.
+			stroke = (int) (3 * context.getResources().getDisplayMetrics().density);
+		}
+
+		/** Outlines the swatch at position, or none for -1, and redraws the grid. */
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -110,8 +146,14 @@
 				swatch = new View(context);
 				swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 			}
-			// Always set, because a recycled swatch still has the previous position's colour.
-			swatch.setBackgroundColor(COLORS[position]);
+			// Always set, because a recycled swatch still has the previous position's colour and
+			// outline.
+			GradientDrawable fill = new GradientDrawable();
+			fill.setColor(COLORS[position]);
+			if (position == selectedPosition) {
+				fill.setStroke(stroke, outlineColorFor(COLORS[position]));
+			}
+			swatch.setBackgroundDrawable(fill);
 			return swatch;
 		}
 	}
